The older-user tutorial can only be moved through by swiping. A tap on any page but the last does nothing, the indicator dots look like controls but ignore touch, and the back key leaves the whole tutorial even from the last page. People who do not discover the swipe are stuck on the first page. Tapping an earlier page should move on to the next one, tapping a dot should go to its page, and back should return to the previous page, leaving only from the first. Swiping, dot appearance and opening the main screen from the last page should stay as they are.

Only one view in this tutorial listens for a tap today. The end of initView fetches the page at pageViews.size() - 1 and attaches a click listener to it, and the comment above it says outright that only the last page reacts. With the two pages inflated just before the dots are built, that is index 1, so index 0 is a page that looks tappable and is not. A person who taps it gets no response and no hint that a swipe is expected.

The dots have the same problem in another form. Each one is a bare ImageView with a background resource and layout parameters, added to the indicator row with no listener. They show the position but cannot change it. Back is the third gap: this screen does not treat the key specially, so it probably falls through to the default and closes the activity whichever page is showing. Someone on the second page who wants to reread the first loses the tutorial instead.

I want all three to lead to the same place, which is the pager's own setCurrentItem with smooth scrolling on. The pager then calls the existing GuidePageChangeListener just as it does for a swipe, so the focused dot and the sliding background follow without any separate bookkeeping. Moving pages by any other route, such as swapping views by hand, would mean duplicating what that listener already does.

For page taps I give every page a listener that knows its own position. The alternative is one shared listener that asks the pager for its current item. That is weaker, because getCurrentItem already reports the target as soon as a smooth scroll begins. A late tap on page 0 would then be read as a tap on page 1 and would open the main screen. With the position stored in the listener, a tap on page 0 can only ever ask for page 1.

That leaves the quick double tap. The first tap starts the scroll, and the second may land on the page that is sliding in, which is now the last one and opens MainActivity. The user would skip the second page without reading it. The change listener already receives onPageScrollStateChanged and ignores it, so I keep the reported state in a field and let page taps act only when it is SCROLL_STATE_IDLE. The field starts as idle, because no callback arrives before the first movement. The last page is covered by this rule too: a tap there during the slide is ignored, and a tap once the pager rests works as before.

I do not apply the same rule to the dots or to back. A dot names an absolute page, so tapping it during a scroll simply retargets the pager, and tapping the dot of the current page asks for the page already selected. Back works from getCurrentItem, and there the early report of the target is what I want: a back press while sliding to page 1 returns to page 0.

The dots need a little care over size. At present each is 10dp square with a margin of 5dp on both sides, and a margin belongs to the parent, so a touch there would miss. I wrap each dot in a FrameLayout cell and turn the margin into horizontal padding on the cell, then attach the listener to the cell. The cells sit edge to edge, so there are no dead strips between them, and each dot keeps its dimensions and spacing.

With density 2.0, the present lines compute 2.0 * 5 + 0.5 = 10.5, truncated to 10 px, for each margin. Assuming the helper turns 10dp into 20 px, a dot is 20 px wide and takes 40 px of the row. Under the new lines the cell is 20 + 2 * 10 = 40 px wide and 20 px high, with the dot inset by 10 px, so it is drawn in the same place. The touchable area is still low, at 10dp. Raising it could move or clip the row, depending on the layout resource, so I leave the height alone and treat page taps as the main route.

I considered avoiding the wrapper by padding the ImageView itself and switching from a background to an image resource. A background paints across padding, so the switch would be required. On some platform versions, though, setting an image resource requests a layout pass, and the background picture is positioned by direct calls to layout that such a pass could undo. Keeping setBackgroundResource on the dot avoids that question altogether.

The highlighting itself is currently written twice, once while building the dots with a special case for i == 0, and again in onPageSelected. The second version also sets the focused background on the selected dot on every turn of the loop. Since I am rebuilding the dot setup anyway, I put the rule in one helper that gives each dot its style from a comparison with the position. Called with 0 it gives the opening state, and called with 1 it leaves dot 0 plain and dot 1 focused, which matches what the two present versions produce.

Now that the dots act as controls, a screen reader needs something to say for them. I set a content description on each cell of the form position slash count, so two pages give 1/2 and 2/2. That needs no translated string and therefore no resource outside this class. It is a small addition that some users will notice, and it belongs with making the dots usable.

To follow one input through, take a tap on the first page. Under the present lines nothing handles it and the pager stays at 0. Under the new lines the listener holds position 0, sees the idle state, finds 0 < 1 and asks for page 1, after which onPageSelected(1) moves the highlight. A second tap once the pager has settled holds position 1, fails the comparison and opens the main screen. Pressing back there instead goes to page 0, and pressing it again reaches super.onBackPressed().

Opening the main screen keeps its behaviour exactly: the launching intent is reused with its class set to MainActivity, so its extras travel along, and finish() follows. I only move it into a method that the tap listener can call. WaitingActivity starts this screen with a plain intent naming the class, and that keeps working, since neither the class name nor the extras it reads change. What does need checking is whether BaseActivity already does something on back. The call to super on the first page preserves that there, but on the second page the step back now takes precedence.

A test should pin down the tap on page 0 moving to page 1 without starting an activity, the tap on page 1 starting MainActivity with the original extras and finishing, and a tap being ignored while the listener has last been told the pager is settling. It should also check that each dot cell selects its own page, that exactly one dot is focused afterwards, and that back from page 1 leaves the activity open while back from page 0 does not. Swiping by hand is worth a check on a device, because the first page is now clickable. The last page already is today, and the pager takes over the drag there in the same way.

@@ -3,7 +3,8 @@
  * the main screen when the last page is tapped. onCreate stores the flag first and then builds the
  * pages and one dot indicator per page. The pager's adapter serves the fixed page list. Its change
  * listener slides the background image at a third of the page scroll speed and moves the focused
- * dot to the current page.
+ * dot to the current page. Besides swiping, a tap on an earlier page moves on by one, a tap on a
+ * dot goes to its page, and the back key steps back until the first page is reached.
  */
 package com.quanorio.tougu.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,12 @@
     //This parameter will effect to the speed of TransitionImageView move
     // when paging in view pager,1.0 means to keep speed with the page.
     private static final float SCALE = 0.33F;
+    // Size of an indicator dot and the space on each side of it, in dp.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_SPACE_DP = 5;
     private boolean isHelpFlag = false;
+    // Last state reported by the pager; page taps only count while it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,19 @@
         // is set even if the user backs out early.
         SaveTutorials();
         initView();
+    }
+
+    /**
+     * Steps back to the previous page, and leaves the tutorial only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void SaveTutorials() {
@@ -73,49 +93,70 @@
         pageViews = new ArrayList<View>();
         pageViews.add(inflater.inflate(R.layout.olderuseritem01, null));
         pageViews.add(inflater.inflate(R.layout.olderuseritem02, null));
-        // There is one dot per page, and the array length must match the page count because
-        // onPageSelected indexes it by pager position.
-        this.imageViews = new ImageView[this.pageViews.size()];
-        ImageView imageView;
-        for (int i = 0; i < this.pageViews.size(); i++) {
-            imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dipToPixels(getContext(), 10), CommonUtils.dipToPixels(getContext(), 10));
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Converts 5dp to pixels with rounding; at density 2.0 the value 10.5 truncates to a
-            // 10 px margin on each side.
-            layoutParams.leftMargin = (int) (dm.density * 5 + (float) 0.5);//定义像素
-            layoutParams.rightMargin = (int) (dm.density * 5 + (float) 0.5);
-            imageView.setLayoutParams(layoutParams);
-            this.imageViews[i] = imageView;
-            // The pager opens on page 0, so the first dot starts in the focused style.
-            if (i == 0) {
-                this.imageViews[i].setBackgroundResource(R.drawable.shape_page_indicator_focused);
-            } else {
-                this.imageViews[i].setBackgroundResource(R.drawable.shape_page_indicator);
-            }
-            layout.addView(this.imageViews[i]);
-        }
+        initDots();
         this.viewPager.setAdapter(new GuidePageAdapter());//设置滑动的页面适配器
         this.viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
-        // Only the last page reacts to a tap. It reuses the launching intent so its extras reach
-        // MainActivity, and finish() keeps the tutorial out of the back stack.
-        pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                intent.setClass(OldUserTutorialsActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.get(i).setOnClickListener(new PageTapListener(i));
+        }
+    }
+
+    /**
+     * Builds one tappable dot per page. The array length must match the page count because
+     * highlightDot compares its indexes with the pager position.
+     */
+    private void initDots() {
+        this.imageViews = new ImageView[this.pageViews.size()];
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Converts 5dp to pixels with rounding; at density 2.0 the value 10.5 truncates to 10 px
+        // on each side.
+        int space = (int) (dm.density * DOT_SPACE_DP + (float) 0.5);//定义像素
+        int size = CommonUtils.dipToPixels(getContext(), DOT_SIZE_DP);
+        for (int i = 0; i < this.imageViews.length; i++) {
+            final int position = i;
+            this.imageViews[i] = new ImageView(this);
+            // The space is padding of the cell and not a margin, so it takes taps as well.
+            FrameLayout cell = new FrameLayout(this);
+            cell.setPadding(space, 0, space, 0);
+            cell.addView(this.imageViews[i], new FrameLayout.LayoutParams(size, size));
+            cell.setContentDescription((i + 1) + "/" + this.imageViews.length);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+            layout.addView(cell, new LinearLayout.LayoutParams(size + 2 * space, size));
+        }
+        // The pager opens on page 0, so the first dot starts in the focused style.
+        highlightDot(0);
+    }
+
+    private void highlightDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_page_indicator_focused : R.drawable.shape_page_indicator);
+        }
+    }
+
+    /**
+     * Reuses the launching intent so its extras reach MainActivity; finish() keeps the tutorial
+     * out of the back stack.
+     */
+    private void openMain() {
+        Intent intent = getIntent();
+        intent.setClass(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
@@ -129,16 +170,34 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the selected dot and resets every other dot, so exactly one dot is
-            // focused after each page change.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[position].setBackgroundResource(R.drawable.shape_page_indicator_focused);
-                if (position != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.shape_page_indicator);
-                }
+            // Exactly one dot is focused after each page change, whether swiped or tapped.
+            highlightDot(position);
+        }
+
+    }
+
+    /**
+     * Moves on from the tapped page to the next one, or to the main screen from the last page.
+     */
+    class PageTapListener implements View.OnClickListener {
+        private final int position;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignored while the pages still move, so a double tap cannot run through two pages.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
             }
-        }
-
+            if (position < pageViews.size() - 1) {
+                viewPager.setCurrentItem(position + 1, true);
+            } else {
+                openMain();
+            }
+        }
     }
 
     class GuidePageAdapter extends PagerAdapter {
